toNewBundleMediaBody does two jobs at once. It fills the request body, and it also changes the existing server media object that the caller passed in. Those changes are spread over the attach step, the video branch and the audio branch, so nobody can see in one place what happens to the caller's object. The rule for when a chosen cover counts is also written twice, once with an empty branch. Please restructure this so that each concern has one home and the side effect is documented for callers. Request bodies and the resulting media objects must stay exactly the same.

The function builds a NewBundleMediaBody from a NewSelectedBundleMedia, but it has a second effect that is easy to miss. When media.existingMedia is set, that object is attached by reference, and the function writes to it. It sets editScheduledMessageId to null as it attaches the object, overwrites videoPoster deep inside the video branch, and sets or clears audioCover at the end of the audio branch. Each write sits among assignments to newBundlePayload, so body fields and response fields are interleaved.

The cause is that the branch on media.mediaType serves two targets. In the video branch the same block sets bundleCover and videoCover on the body, and then reaches through newBundlePayload.existingBundleFile to change the poster. In the audio branch the write to the response object comes after the duration is copied to the body. A maintainer who wants to know what the caller's object looks like afterwards has to read all of these places and remember that existingBundleFile and media.existingMedia are the same object.

The cover rule has a similar problem. A cover file counts only when both coverType and coverValue are present. The video branch states this as a negated test with an empty body followed by an else, while the audio branch states it as a positive test. They mean the same thing, but the reader has to work that out, and a later change to one of them could easily miss the other.

I want two private helpers. One answers whether a complete cover was chosen and returns its type and value together, or null. The other, prepareExistingMedia, makes every change to the existing media. The main function then only fills the body, apart from one call that hands the existing object over for preparation.

The obvious alternative is to stop changing the caller's object and work on a copy. I am not doing that here. The comment beside the attach step says openly that the caller's response object changes, so other code probably relies on seeing the new poster or the cleared id. A copy would change what callers get, and whether that is acceptable still has to be checked separately. Collecting the writes in one function makes that later decision easier, because there is a single place to alter.

I also considered moving each media type into its own function. That would shorten the main function, but it would keep the mixture of body and response writes inside each piece, which is the real difficulty. Splitting by target instead of by type addresses it directly, and the when in the main function stays recognisable.

For the cover I return a Pair built with the standard to function. The video branch needs the file body and also the bare value for videoCover, and the poster needs only the value. With a pair, each use destructures what it needs, and both parts are already non-null, so no further checks are necessary. Returning a finished NewBundleFileBody would force the video code to get the value a second time, from the body or from media. A dedicated class seems too much for something private to this code.

prepareExistingMedia takes the whole NewSelectedBundleMedia and returns at once if existingMedia is null. It clears editScheduledMessageId for every media type, as happens today, and then looks at mediaType. For "video" it writes the poster only if a complete cover exists. For "audio" it always assigns audioCover, which becomes null when customCoverUrl is null. That asymmetry is present behaviour and has to survive: an existing video without a new cover keeps its poster, while an existing audio item without a custom cover loses its cover.

Take an existing video with coverType "image" and coverValue "cover-1". Under the present lines the body gets a bundleCover with type "image" and value "cover-1", its videoCover becomes "cover-1", and the attached object's videoPoster becomes "cover-1". Under the new lines the helper returns the pair of "image" and "cover-1", the video branch sets the same two body fields, and prepareExistingMedia sets the same poster. If coverType is null and coverValue is still "cover-1", the present code goes into the empty branch and does nothing; the new code gets null from the helper and also touches neither the cover fields nor the poster.

Now take an existing audio item whose customCoverUrl is "art-1". Today its audioCover becomes an AudioCoverResponse with "art-1" as both smallUrl and mediumUrl, and the new code builds the same object. With customCoverUrl null, both assign null. The audio item's bundleCover still depends on coverType and coverValue alone, independently of customCoverUrl, so an item may carry one, both or neither.

The order of the writes shifts slightly. The poster and the audio cover are now written just before the object is attached to the body, not later in the media type branch. Because the attachment is by reference and the function returns only after both have happened, the finished body holds the same object in the same state. A new upload has no existing media, so prepareExistingMedia is not called for it, and the run block that builds the file body is still reached as before.

The comments need care as well. The overview at the top currently says that the branch on media type rewrites the poster or audio cover, which will no longer be true of that branch, so it should point to the helper. The documentation of the public function covers the index but not the side effect, and callers deserve to read there that existing media is changed in place. The remark about local copies for smart casts now applies only to customCoverUrl, since the other two copies go away.

Tests should pin down both targets. For existing video, I would check the body and the poster with a complete cover, with only the type and with only the value. For existing audio, I would check audioCover with and without a custom URL, starting from an object that already has a cover. An existing image should have its editScheduledMessageId cleared and nothing else altered, and in every case existingBundleFile should be the same instance that was passed in. The signature of toNewBundleMediaBody does not change, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Converts one selected bundle item into the request body sent for it. Base fields come from the
  * lock flag and media type. Then either the existing server media is attached, or a new file body
  * is built from the upload's type and value. A branch on the media type copies the asset URL and
- * adds covers. For existing video or audio, it also rewrites the poster or audio cover on the
- * attached response object.
+ * adds covers to the body. All changes to the existing server media itself (scheduled-message id,
+ * video poster, audio cover) are made in prepareExistingMedia.
  */
 @file:JvmName("NewSelectedBundleMediaKt")
 
@@ -14,6 +14,8 @@
 /**
  * The index argument becomes the body's index, not media.index, so the caller decides the
  * position.
+ *
+ * When media.existingMedia is set, that object is changed in place and attached to the body.
  */
 fun toNewBundleMediaBody(index: Int, media: NewSelectedBundleMedia): NewBundleMediaBody {
     val newBundlePayload = NewBundleMediaBody(
@@ -29,10 +31,10 @@
         } else null
     )
 
-    // Existing media is attached by reference, so clearing its scheduled-message id and any later
-    // poster or cover edits change the caller's response object as well.
+    // Existing media is attached by reference, so what prepareExistingMedia does to it changes the
+    // caller's response object as well.
     media.existingMedia?.let { existing->
-        existing.editScheduledMessageId = null
+        prepareExistingMedia(media)
         newBundlePayload.existingBundleFile = existing
     } ?: run {
         // Without existing media, both fileType and fileValue must be set, or the non-null
@@ -45,9 +47,8 @@
 
     }
 
-    // Local copies so the nullable mutable properties can be smart cast
-    val coverType = media.coverType
-    val coverValue = media.coverValue
+    val cover = selectedCover(media)
+    // Local copy so the nullable mutable property can be smart cast
     val customCoverUrl = media.customCoverUrl
 
     // Any other media type leaves assetUrl null and adds no cover fields.
@@ -61,27 +62,15 @@
             newBundlePayload.assetUrl = media.assetUrl
             // A video cover is only attached when both cover type and value are present; otherwise
             // the cover fields stay unset.
-            if (coverType == null || coverValue == null) {}
-            else {
-                val newCoverFile = NewBundleFileBody(
-                    type=coverType,
-                    value = coverValue
-                )
-                newBundlePayload.bundleCover = newCoverFile
-                newBundlePayload.videoCover = coverValue
-
-                // For existing video, the response's poster is overwritten with the new cover
-                // value.
-                newBundlePayload.existingBundleFile?.let { video->
-                    video.videoPoster = coverValue
-                }
+            cover?.let { (type, value) ->
+                newBundlePayload.bundleCover = NewBundleFileBody(type = type, value = value)
+                newBundlePayload.videoCover = value
             }
         }
         "audio" -> {
             newBundlePayload.assetUrl = media.assetUrl
-            if (coverType != null && coverValue != null) {
-                val newCoverFile = NewBundleFileBody(type = coverType, value = coverValue)
-                newBundlePayload.bundleCover = newCoverFile
+            cover?.let { (type, value) ->
+                newBundlePayload.bundleCover = NewBundleFileBody(type = type, value = value)
             }
             if (customCoverUrl != null) {
                 newBundlePayload.audioCover =
@@ -95,19 +84,6 @@
             media.mediaDuration?.let {
                 newBundlePayload.duration = it
             }
-
-            // For existing audio, the cover is always reset: it is set to the custom URL at both
-            // sizes, or cleared to null when none was chosen.
-            newBundlePayload.existingBundleFile?.let { audio->
-                if (customCoverUrl != null) {
-                    audio.audioCover = AudioCoverResponse(
-                        smallUrl = customCoverUrl,
-                        mediumUrl = customCoverUrl,
-                    )
-                } else {
-                    audio.audioCover = null
-                }
-            }
         }
 
         "gif" -> {
@@ -120,3 +96,36 @@
 
     return newBundlePayload
 }
+
+/**
+ * The chosen cover's type and value, or null unless both are present.
+ */
+private fun selectedCover(media: NewSelectedBundleMedia) =
+    media.coverType?.let { type ->
+        media.coverValue?.let { value -> type to value }
+    }
+
+/**
+ * Makes every change to the item's existing server media. The object belongs to the caller, who
+ * sees the changes too. Does nothing when there is no existing media.
+ */
+private fun prepareExistingMedia(media: NewSelectedBundleMedia) {
+    val existing = media.existingMedia ?: return
+    existing.editScheduledMessageId = null
+
+    when (media.mediaType) {
+        // Without a complete new cover, the video keeps the poster it has.
+        "video" -> {
+            selectedCover(media)?.let { (_, value) ->
+                existing.videoPoster = value
+            }
+        }
+        // The audio cover is always reset: it is set to the custom URL at both sizes, or cleared
+        // to null when none was chosen.
+        "audio" -> {
+            existing.audioCover = media.customCoverUrl?.let { url ->
+                AudioCoverResponse(smallUrl = url, mediumUrl = url)
+            }
+        }
+    }
+}
